The entry and exit lines of the logging aspect are put together by two methods that copy the same steps. Both fetch the signature from the join point, start the line with an arrow plus the declaring type and method name, and finish by adding the annotation label and sending the text to Log.d. A change to how a method is named, or how the label is attached, has to be made twice and can drift. The duplication should be folded into one place, with output identical to today's.

Right now aroundJoinPoint hands the whole ProceedingJoinPoint to enterMethod and to exitMethod, and each of them calls joinPoint.getSignature() on its own. Both then open a StringBuilder with an arrow, "⇢ " or "⇠ ", and append signature.getDeclaringTypeName(), a dot and signature.getName(). Both close with the same four lines: if value is not empty, append a space and the value, then Log.d(TAG, builder.toString()). The only real differences are in the middle. The entry line adds the parenthesised argument list. The exit line adds the bracketed millisecond count and, for non-void methods, " = result".

So the shape of a log line is spelled out twice: the arrow, the qualified method name, the trailing label and the single tag. If someone later wants the label in brackets, or a different separator between type and method, they must find both copies. Missing one would make entry and exit lines disagree, which is exactly what makes paired log lines hard to read. The void check in exitMethod also spells out org.aspectj.lang.reflect.MethodSignature in full twice inside one condition, even though the file already imports CodeSignature from the same package. That is noise for a reader, not a difference in meaning.

I want three small private helpers. The first, startLine, takes the arrow and the signature and returns a StringBuilder that already holds the arrow and "type.name". The second, printLine, takes a finished builder and the label, appends the label when it is not empty, and logs under TAG. The third, hasReturnValue, holds the instanceof-MethodSignature-and-not-void test. I import MethodSignature normally so that test reads cleanly. enterMethod and exitMethod become short: each starts a line, adds its own middle part, and prints.

I also fetch the signature once in aroundJoinPoint and pass it, along with joinPoint.getArgs() for the entry line, to the two methods. That way they no longer reach back into the join point themselves. AspectJ hands out a static signature per join point, so reading it before proceed instead of after is very probably the same object. Either way its declaring type, name and return type cannot change during the call. Both methods are private, so no caller is affected by the new parameter lists. Every call site that goes through aspectOf().aroundJoinPoint keeps the same signature, the same return value and the same exception behaviour. A throw from proceed still skips the exit line, because exitMethod is still only reached after proceed returns normally.

I considered a single method that takes an arrow plus a pre-built middle string and does everything. That would force the entry path to build its argument list into a separate string first, and it makes the call less obvious. Keeping startLine and printLine as a pair lets each caller append directly into the same builder, the way the code works today. I also considered merging enterMethod and exitMethod into one method with a flag. The two middles share nothing, so a flag would just be an if around two unrelated blocks.

Nothing in the output changes. Suppose a method com.example.Foo.bar declares one parameter id, is called with 42, carries the label "load", returns "ok" and takes 3 ms. Today the entry line is "⇢ com.example.Foo.bar(id=42) load" and the exit line is "⇠ com.example.Foo.bar [3ms] = ok load". After the refactor, startLine yields "⇢ com.example.Foo.bar". The '(' and "id=42" and ')' go on as before, and printLine adds " load", so the text is identical. On the exit side, startLine gives "⇠ com.example.Foo.bar", then " [3ms]" and " = ok", and printLine adds " load". For a void method with no label, the exit line stays "⇠ com.example.Foo.bar [3ms]". hasReturnValue is false, and printLine sees an empty value and appends nothing.

The edge cases keep their current handling because the moved lines are unchanged in substance. A null annotation still becomes "" in aroundJoinPoint, so printLine never sees null. A signature that is not a CodeSignature still prints bare argument values. A names array shorter than args is still guarded by the i < names.length check, which I leave alone. A signature that is not a MethodSignature, such as a constructor, still omits the result. The integer division to whole milliseconds also stays where it is in aroundJoinPoint.

The helpers touch no instance state, so I make them static. TAG is already a static constant, so printLine can use it directly. The class-level comment at the top still describes the behaviour correctly: entry line with arguments, then exit line with elapsed milliseconds and return value, all to Log.d under one tag. The comment about void methods sits just above the hasReturnValue call and stays true there. I keep the Chinese-language javadoc style for the new helpers to match the existing method docs.

A test for this would capture Log.d output and pin down both lines for four cases. The first is a method with named arguments, a label and a return value. The second is a void method without a label. The third is a signature that is not a CodeSignature, where arguments print as bare values. The fourth is a proceed that throws, where only the entry line appears. The exact strings should be the ones the current code produces, so the test proves the refactor changed structure and not text.

@@ -11,6 +11,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
 import org.aspectj.lang.reflect.CodeSignature;
+import org.aspectj.lang.reflect.MethodSignature;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,22 +34,20 @@
     public Object aroundJoinPoint(ProceedingJoinPoint joinPoint, LogAnnotation logAnnotation) throws Throwable {
         // A null annotation counts as an empty label, so nothing is added to the lines.
         String value = logAnnotation != null ? logAnnotation.value() : "";
-        enterMethod(joinPoint, value);
+        Signature signature = joinPoint.getSignature();
+        enterMethod(signature, joinPoint.getArgs(), value);
         long startNanos = System.nanoTime();
         // If proceed throws, the exception passes straight through and no exit line is logged.
         Object result = joinPoint.proceed();
         // The nanosecond difference is cut down to whole milliseconds, so a call that takes 1.9 ms
         // logs as 1ms.
         long stopMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
-        exitMethod(joinPoint, value, result, stopMillis);
+        exitMethod(signature, value, result, stopMillis);
         return result;
     }
 
-    private void enterMethod(ProceedingJoinPoint joinPoint, String value) {
-        Signature signature = joinPoint.getSignature();
-        StringBuilder builder = new StringBuilder("⇢ ");
-        builder.append(signature.getDeclaringTypeName()).append('.').append(signature.getName()).append('(');
-        Object[] args = joinPoint.getArgs();
+    private void enterMethod(Signature signature, Object[] args, String value) {
+        StringBuilder builder = startLine("⇢ ", signature).append('(');
         // Parameter names come only from a CodeSignature; otherwise the arguments print as bare
         // values, e.g. (42, null).
         String[] names = signature instanceof CodeSignature ? ((CodeSignature) signature).getParameterNames() : null;
@@ -63,22 +62,39 @@
             builder.append(args[i]);
         }
         builder.append(')');
-        if (!value.isEmpty()) {
-            builder.append(' ').append(value);
-        }
-        Log.d(TAG, builder.toString());
+        printLine(builder, value);
     }
 
-    private void exitMethod(ProceedingJoinPoint joinPoint, String value, Object result, long lengthMillis) {
-        Signature signature = joinPoint.getSignature();
-        StringBuilder builder = new StringBuilder("⇠ ");
-        builder.append(signature.getDeclaringTypeName()).append('.').append(signature.getName())
+    private void exitMethod(Signature signature, String value, Object result, long lengthMillis) {
+        StringBuilder builder = startLine("⇠ ", signature)
                 .append(" [").append(lengthMillis).append("ms]");
         // Void methods have no result to show, so the " = result" part is left out for them.
-        if (signature instanceof org.aspectj.lang.reflect.MethodSignature
-                && ((org.aspectj.lang.reflect.MethodSignature) signature).getReturnType() != void.class) {
+        if (hasReturnValue(signature)) {
             builder.append(" = ").append(result);
         }
+        printLine(builder, value);
+    }
+
+    /**
+     * 以箭头开头，拼接声明类型和方法名
+     */
+    private static StringBuilder startLine(String arrow, Signature signature) {
+        return new StringBuilder(arrow)
+                .append(signature.getDeclaringTypeName()).append('.').append(signature.getName());
+    }
+
+    /**
+     * 只有非 void 的方法签名才有返回值可打印
+     */
+    private static boolean hasReturnValue(Signature signature) {
+        return signature instanceof MethodSignature
+                && ((MethodSignature) signature).getReturnType() != void.class;
+    }
+
+    /**
+     * 追加注解标签（若有）后输出一行日志
+     */
+    private static void printLine(StringBuilder builder, String value) {
         if (!value.isEmpty()) {
             builder.append(' ').append(value);
         }
